Switching between the map and the list on the my pharmacy screen starts the chosen tab from scratch every time, so a user who scrolls the list, checks the map and comes back has lost their place. The screen's own mode flags are also lost when the system recreates it, so the menu can disagree with the tab on display. Each tab should come back as the user left it, and both the flags and the tabs' remembered state should survive recreation. Picking a search result should still open a fresh tab, as it does today.

The core of the problem is in selectTab. It builds a new MapYandexMyPharmacyFragment or ListMyPharmacyFragment on every call and replaces whatever is in the container. The replace is not added to the back stack, so the outgoing fragment is destroyed together with its view state and anything it would have written in its own onSaveInstanceState. The incoming fragment always starts with a null saved state.

The second half of the problem is in the fields. isListMode is a plain var that starts as true, and searchActive is a plain var that starts as false. When the system recreates the screen, the child fragment manager brings its fragments back, but these two flags return to their defaults. The flags and the restored container can then describe different screens.

One sequence shows the first fault. The user is on the list, switches to the map and switches back, so the calls are selectTab(PICKUP_MAP) and then selectTab(PICKUP_LIST). Today the second call creates a ListMyPharmacyFragment whose savedInstanceState is null, so it opens at the top. With the change, the first call stores the list's state under PICKUP_LIST, and the second call passes it to the new ListMyPharmacyFragment before the transaction runs. Standard views with ids, such as a scrolled list, then restore themselves.

The second fault shows up when the process is killed while the list is on display and isListMode is false. After recreation the flag is true again although the restored tab is the list. The menu provider picks PICKUP_MAP when isListMode is false and PICKUP_LIST otherwise, so a tap would select the list again instead of moving to the map. With the flag written out and read back, it is false after recreation and the same tap selects PICKUP_MAP.

I considered keeping both fragments alive and using show and hide, or attach and detach. That would keep more state, but a hidden map stays in memory with its view, and both tabs would stop being rebuilt on a switch. The tabs probably load their data when they are created, so keeping the instances could leave stale pharmacies on screen after a filter change. Fragment.SavedState avoids this: each switch still creates a new fragment, and only its starting state differs.

To know which tab is being left, I look at the fragment in the container and compare its tag with the names in PickupTabs, because selectTab already tags each fragment with tab.name. This is safer than trusting isListMode, which is probably updated elsewhere around the moment of the switch. The search screen uses a different tag, so it never matches a tab and its state is never stored. On the very first selection the container is empty, and nothing is stored either.

The search result path needs care. onBackSearch pops the back stack and then runs OpenSearchResultsAction, which selects the tab that matches isListMode. Today that tab is a fresh fragment, and it may well position itself on the chosen pharmacy. An old scroll or map position could work against that, so I clear the stored states before the action runs. popBackStack is asynchronous, so the search fragment is still in the container when selectTab looks at it, and the covered tab is not stored again. The side effect is that the other tab also starts fresh the next time it opens, which is reasonable after a new choice.

I keep an entry in the map after handing it over, instead of removing it. Two quick taps can call selectTab twice before the first transaction executes, and the fragment created by the first call then never gets a chance to save anything. If its entry were already gone, that tab's position would be lost. A kept entry is overwritten the next time the tab is left, so it does not go stale in practice.

For recreation, onSaveInstanceState writes isListMode, searchActive and one parcelable per remembered tab, and onCreate reads them back before anything else uses them. Neither side touches binding, which matters because onSaveInstanceState can run when the view has already been destroyed. The current tab needs no extra work there, since the child fragment manager saves it itself. I leave pendingSearchOpen out because it is documented as something armed after each tab switch, not as lasting state. At most two tab states are stored, so the bundle grows only by what those two fragments save.

One thing still has to be checked. ListModeChangedHandler probably assigns isListMode from the view model, and after process death a new view model might deliver its own default and overwrite the restored value. Surviving a rotation is not affected, because the view model is retained then. How much of the map comes back also depends on what MapYandexMyPharmacyFragment saves; this change only makes sure that it receives it.

A test should scroll the list, switch to the map and back, and check that the position is kept. It should recreate the screen with the list showing and check that isListMode is still false, and do the same with a remembered state for the tab that is not showing. A third case should call onBackSearch after both tabs have been visited and check that the tab it opens receives no saved state. selectTab keeps its signature, so the menu provider and OpenSearchResultsAction compile and call it as before.

@@ -27,9 +27,20 @@
     var isListMode: Boolean = true
     var filterCount: Int = 0
 
+    /** The state each tab had when it was last left; selectTab hands it to the tab's next fragment. */
+    private val tabStates = mutableMapOf<PickupTabs, Fragment.SavedState>()
+
     /** Armed after each tab switch; the menu's view_state tap consumes it. */
     var pendingSearchOpen: Boolean = false
     var searchActive: Boolean = false
+
+    private companion object {
+        const val KEY_LIST_MODE = "my_pharmacy_list_mode"
+        const val KEY_SEARCH_ACTIVE = "my_pharmacy_search_active"
+
+        /** Followed by the name of the tab. */
+        const val KEY_TAB_STATE = "my_pharmacy_tab_state_"
+    }
 
     enum class PickupTabs {
         PICKUP_MAP,
@@ -38,8 +49,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreScreenState)
         setFragmentResultListener("FILTERS_PHARMACY_RESULT", FiltersResultListener(this))
         childFragmentManager.setFragmentResultListener("REFRESH_ICON_RESULT", this, RefreshIconResultListener(this))
+    }
+
+    /**
+     * Keeps the mode flags and the remembered tab states; the shown tab is saved by the child
+     * fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_MODE, isListMode)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
+        tabStates.forEach { (tab, state) ->
+            outState.putParcelable(KEY_TAB_STATE + tab.name, state)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreScreenState(savedState: Bundle) {
+        isListMode = savedState.getBoolean(KEY_LIST_MODE, isListMode)
+        searchActive = savedState.getBoolean(KEY_SEARCH_ACTIVE, searchActive)
+        for (tab in PickupTabs.values()) {
+            val state: Fragment.SavedState? = savedState.getParcelable(KEY_TAB_STATE + tab.name)
+            if (state != null) tabStates[tab] = state
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +95,27 @@
     }
 
     /**
-     * Puts the map or the list into the container and arms the next view_state tap.
+     * Remembers the state of the tab in the container; an empty container or the search screen
+     * leaves nothing to remember.
+     */
+    private fun keepCurrentTabState() {
+        val current = childFragmentManager.findFragmentById(binding.rootView.id) ?: return
+        val currentTab = PickupTabs.values().find { it.name == current.tag } ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(current) ?: return
+        tabStates[currentTab] = state
+    }
+
+    /**
+     * Puts the map or the list into the container, in the state it was last left in, and arms the
+     * next view_state tap.
      */
     fun selectTab(tab: PickupTabs) {
+        keepCurrentTabState()
         val fragment: Fragment = when (tab) {
             PickupTabs.PICKUP_MAP -> MapYandexMyPharmacyFragment()
             PickupTabs.PICKUP_LIST -> ListMyPharmacyFragment()
         }
+        fragment.setInitialSavedState(tabStates[tab])
         childFragmentManager.beginTransaction()
             .replace(binding.rootView.id, fragment, tab.name)
             .setReorderingAllowed(true)
@@ -93,11 +142,13 @@
     }
 
     /**
-     * The search screen's result: leaves the search and shows the tab again.
+     * The search screen's result: leaves the search and shows the tab again, started afresh so
+     * that an old position does not get in the way of the result.
      */
     fun onBackSearch() {
         childFragmentManager.popBackStack()
         searchActive = false
+        tabStates.clear()
         OpenSearchResultsAction(this).invoke()
     }
 }
